When a parameter or attribute is turned into a descriptor, its type, upper bound and lower bound are not read from the element the parser already holds. They are fetched again with a whole-document query that picks the element out by its name. If that query matches more than one element, every descriptor gets the first match's data. That happens with same-named operations in one service, and with same-named services or classes in different packages. Each parameter and attribute should take its type, cardinality and mandatory flag from its own element. A wrong cardinality also skews the nest-level and primitive-direction checks.

Both getAllParams and getAllAttributes already hold the DOM node of each ownedParameter or ownedAttribute when they call createParamDescriptor or createAttributeDescriptor. Those methods use the node only for its name and direction attributes. Everything else comes from new queries. paramXpath is the list query with [@name='...'] appended, and the type, upperValue and lowerValue are read through evaluateXPathAsNodeList(...).item(0) or evaluateXPathAsString. Both of those take the first match in document order.

The list query is not narrow. topLevelNode joined with "/packagedElement" forms a "//" step, so a service or class name matches wherever it appears in the tree. ownedOperation[@name=...] also matches every operation of that name. So the node list can hold two elements with the same name. Take an operation "find" declared twice, once with an "id" parameter whose upperValue is "*" and once with a single "id". Today both descriptors are built from the first "id" found, so both get whatever cardinality that one has. The same goes for two classes called "Item" in different packages, each with a "codes" attribute: every "codes" descriptor takes the type and multiplicity of the first. The name is also pasted into the query as a literal, so a name containing an apostrophe gives a malformed query even though the element is already in hand.

The cause is the re-selection by name. The straightforward fix is to read from the node itself. The code offers another route: tighten the query, for example with a position predicate. But the position would have to be computed against the same ambiguous query, and the apostrophe problem would remain. Plain DOM access to the node's own children needs nothing new beyond org.w3c.dom, which the file already imports.

The lookups must keep their current semantics. The type is the first direct "type" child element; failing that, it is the parameter element itself, which TypeParser reads through its type or xmi:type attribute. For parameters the upper and lower values are searched at any depth, as the "//" step does now. For attributes the upperValue must be a direct child. The value is the value attribute of the first such element that has one, which is what the "@value" step selects. When nothing is found the result is "", just as evaluateXPathAsString returns for no match. getCardinality and getMandatory then behave exactly as before: "" gives SINGLE and not mandatory. For parameters I use getElementsByTagName, which walks descendants in document order. For direct children I filter getChildNodes by element type and node name, which is how the unprefixed names in the queries match elements.

The third step of the type lookup, the first type child of any parameter of the operation, goes away. With the node in hand, step two always succeeds because the element itself is non-null. The third step could only ever have supplied another parameter's type anyway. I mend the comments that describe the three steps and the "//" query, and the attribute Javadoc that calls the lookup three-step.

paramXpath and typeXpath stay. They feed the exception texts, and the "parameter type(...) cannot be recongnized" message still names the type child path or the parameter path, depending on which was used. The name and direction checks, the rejection of single primitive OUT or INOUT parameters, and getComplexTypeName are untouched. getComplexTypeName still receives a type node, now always the right one. The id-based class lookup inside it is a separate query by id and is not at issue here.

This does not cure the merging itself. Same-named operations still pool their parameters, and same-named classes still pool their attributes. That is a broader scoping question for getAllParams and getAllAttributes. The improvement here is that each descriptor in such a list now describes its own element. That matters for validateModel, because getParameterNestLevel and getAttributeNestLevel count MULTIPLE cardinality.

A test should build an operation declared twice with a parameter "id", multiple in one and single in the other. It should assert that the two descriptors have MULTIPLE and SINGLE, where today both come out the same. It should cover a parameter whose upperValue sits deeper than a direct child, which must still read as MULTIPLE. It should cover an attribute whose upperValue is nested rather than direct, which must stay SINGLE. It should check that a lowerValue of "1" gives mandatory and that an absent one does not. Finally, a parameter without a type child must still be typed through the element's own attribute.

@@ -463,26 +463,18 @@
         String paramXpath = xpath + "[@name='" + paramName + "']";
         String typeXpath = paramXpath + "/type";
         
-        String lowerValueXpath = paramXpath + "//lowerValue/@value";
-        String upperValueXpath = paramXpath + "//upperValue/@value";
-
-        // The type node is looked up in three steps: a type child of the named parameter, else the
-        // parameter element itself, whose type or xmi:type attribute TypeParser reads, else the
-        // first type child of any parameter of the operation. item(0) is null when nothing
-        // matches.
-        Node typeNode = evaluateXPathAsNodeList(typeXpath, model).item(0);
+        // The type node is read from the parameter element in hand: its type child, else the
+        // parameter element itself, whose type or xmi:type attribute TypeParser reads. Selecting
+        // the parameter again by name could pick a same-named parameter of another element.
+        Node typeNode = getChildElement(node, "type");
         if(typeNode == null) {
         	typeXpath = paramXpath;
-        	typeNode = evaluateXPathAsNodeList(typeXpath, model).item(0);
-        	if(typeNode == null) {
-        		typeXpath = xpath + "/type";
-            	typeNode = evaluateXPathAsNodeList(typeXpath, model).item(0);
-        	}
+        	typeNode = node;
         }
         
         // An upper value of "*" means multiple, and anything else, including "" when absent, means
-        // single. The "//" step accepts an upperValue at any depth under the parameter.
-        String upperValue = evaluateXPathAsString(upperValueXpath, model);
+        // single. An upperValue at any depth under the parameter is accepted.
+        String upperValue = getValueAttribute(node, "upperValue", true);
 
         String paramTypeName = typeParser.getTypeName(typeNode);
         if (paramTypeName == null || paramTypeName.trim().length() == 0) {
@@ -511,7 +503,7 @@
         
         // Only a lower value of exactly "1" makes the parameter mandatory; "0" or no value makes
         // it optional.
-        String lowerValue = evaluateXPathAsString(lowerValueXpath, model);
+        String lowerValue = getValueAttribute(node, "lowerValue", true);
     	boolean mandatory = getMandatory(lowerValue);
         
         return new ParamDescriptor(paramName, paramTypeName, 
@@ -571,8 +563,8 @@
 	
 
 	/**
-	 * Follows createParamDescriptor for attributes and uses the same three-step type lookup. It
-	 * reads no direction or lower value, and the upperValue must be a direct child.
+	 * Follows createParamDescriptor for attributes and reads the type from the same element in
+	 * hand. It reads no direction or lower value, and the upperValue must be a direct child.
 	 */
 	private AttributeDescriptor createAttributeDescriptor(Node node, String xpath) throws InvalidModelException {
         Node nameNode = node.getAttributes().getNamedItem("name");
@@ -583,19 +575,14 @@
         
         String paramXpath = xpath + "[@name='" + attributeName + "']";
         String typeXpath = paramXpath + "/type";        
-        String upperValueXpath = paramXpath + "/upperValue/@value";
-
-        Node typeNode = evaluateXPathAsNodeList(typeXpath, model).item(0);
+
+        Node typeNode = getChildElement(node, "type");
         if(typeNode == null) {
         	typeXpath = paramXpath;
-        	typeNode = evaluateXPathAsNodeList(typeXpath, model).item(0);
-        	if(typeNode == null) {
-        		typeXpath = xpath + "/type";
-            	typeNode = evaluateXPathAsNodeList(typeXpath, model).item(0);
-        	}
-        }
-        
-        String upperValue = evaluateXPathAsString(upperValueXpath, model);
+        	typeNode = node;
+        }
+        
+        String upperValue = getValueAttribute(node, "upperValue", false);
         
         String typeName = typeParser.getTypeName(typeNode);
         if (!typeParser.isPrimitiveType(typeName)) {
@@ -606,6 +593,36 @@
                 typeName,
                 getCardinality(upperValue));
 			
+	}
+	
+	/**
+	 * First direct child element named elementName, or null when there is none.
+	 */
+	private Node getChildElement(Node parent, String elementName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(elementName)) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Value attribute of the first element named elementName that carries one, among the direct
+	 * children or, when anyDepth is set, all descendants in document order; "" when there is none.
+	 */
+	private String getValueAttribute(Node parent, String elementName, boolean anyDepth) {
+		NodeList candidates = anyDepth ? ((Element) parent).getElementsByTagName(elementName) : parent.getChildNodes();
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Node candidate = candidates.item(i);
+			if (candidate.getNodeType() == Node.ELEMENT_NODE && candidate.getNodeName().equals(elementName)
+					&& ((Element) candidate).hasAttribute("value")) {
+				return ((Element) candidate).getAttribute("value");
+			}
+		}
+		return "";
 	}
 	
 	private Cardinality getCardinality(String upperValue) {
